After the user confirms switching on the smoke device, the loading dialog goes away only when a reply arrives or the screen is destroyed. If the device or network never answers, the user is left with a spinner and the "sent" toast, and is never told that the outcome is unknown. Limit the wait to fifteen seconds. After that, close the loading dialog, say that no reply came and that the device may already be on, and offer to send the request again. A late reply should still be reported and should close that question. Both GSM and other devices need this.

The weak point is what happens after the second confirmation. The click handler issues the request through one of two paths, shows the all_send_success toast and then calls m_loadingDialog.show(). Nothing there limits how long the dialog stays up. The comment beside it says as much: the dialog stays until m_handler cancels it. That works only if a message always comes back.

The places that take the dialog down are the two reply branches, for MSG_XML and MSG_SMOKE_CTRL, and onDestroy. All of them depend on something else happening first. A lost reply, an offline device or a dropped connection triggers none of them. For a control that sets off a smoke device this is a bad state to be in, because the last thing the user read was that sending succeeded. NetManage may have a failure message of its own for some of these cases, which still has to be checked, but this screen should not rely on it.

So I want the wait itself to be bounded. When the request goes out, a delayed callback is armed. When a reply arrives, it is disarmed. If it fires, the loading dialog closes and a question takes its place. I choose fifteen seconds, held in REPLY_WAIT_TIME as 15000 ms. That is a judgement rather than something derived from the code: long enough for a slow GSM round trip, I think, and short enough that nobody assumes the app has hung. It is one constant, so adjusting it later is simple.

For the timer I post a Runnable on m_handler instead of inventing another message code. The what values that m_handler compares come from NetManage, and a private number chosen here could collide with one of them, now or later. A posted Runnable never goes through the handler's callback, so the branches on s32Cmd do not have to know about it. The countdown handler has its own small codes, but it serves the press gesture, and mixing the reply wait into it would blur two separate jobs.

When the time runs out, a toast saying "failed" would be simpler, but it would be wrong. Silence does not mean the device stayed off: the request may have been carried out and only the answer lost. The text therefore says that no reply was received and that the device may already be on, then asks whether to send again. A toast would also vanish after a moment and leave the user to repeat the whole hold and both confirmations, so a dialog with sure and cancel buttons fits better. It uses the same builder, title and button strings as the confirmation next to it, with the message written inline.

An automatic resend is the other option, and I reject it. Switching on a smoke device is a deliberate act, and repeating it without asking is not something a timer should decide. The user presses sure for every further request. One press is enough, because the question already names the device and says what state it may be in.

Resending needs the same code as the first attempt, so the body of the positive button moves into a private method, sendCtrlRequest. It keeps the present order: choose the GSM or XML path, show the toast, show the loading dialog, and after that arm the timer. Having one method means a resend picks its path from isGSM() in the same way and gets its own full wait. It clears any earlier callback before posting, so if the loading dialog can be dismissed by hand and the user sends again, the older timer cannot fire in the middle of the newer wait.

Ending a wait now means several things: removing the callback, closing the loading dialog and closing the no-reply question if it is up. I put these in stopWaitReply and call it from both reply branches, from the timeout itself and from onDestroy. It checks isShowing() before cancelling, which is how onDestroy already treats the loading dialog. The check matters more now, because a late reply can find that dialog already closed.

Take a GSM device that never answers. Under the present lines the loading dialog is up at five seconds, at fifteen and at sixty, and it stays as long as the screen does. Under the new lines nothing differs at five seconds. At 15000 ms the callback runs, the loading dialog closes and the question appears. If the user presses sure, reqCtrlSmoke is called again with the same device number and the value 1, and another fifteen seconds begin. If the user presses cancel, the question closes and nothing is sent.

Now take a reply of MSG_SMOKE_CTRL with arg1 equal to 0 after three seconds. Today the dialog is cancelled and the all_ctrl_success toast appears. Afterwards the user sees exactly the same, and the pending callback is gone, so no question turns up twelve seconds later. If that reply comes at eighteen seconds instead, the question is already open. The branch closes it and shows the success toast, which is what the user wants to know, and a needless second request is less likely.

One ambiguity remains. After a resend, a reply to the first request looks the same to m_handler as a reply to the second, so it ends the second wait early. I accept that. Both requests ask for the same thing, the toast still reports a real answer, and a further reply is still handled when it comes. Telling them apart would need an identifier in the request and its reply, which means touching the protocol.

The XML branch has a related detail. Any MSG_XML reply closes the loading dialog today, even when its last label is not CtrlDev, and only a CtrlDev reply produces a result. I keep that rule, so any XML reply also stops the timer. The new wait is about hearing nothing at all. Changing which replies count as an answer would be a separate decision.

Destruction is the case that could do harm. A callback that outlives the fragment would open a dialog on an activity that may be gone, and an open question would leak its window. Calling stopWaitReply in onDestroy covers both, and still cancels the loading dialog when it is showing, as now. MaFishEyeExActivity keeps this fragment in a field. Everything I add is private, so the activity has nothing to adapt.

Tests should drive the main looper's clock. With no reply, the loading dialog should still be showing just before 15000 ms, and be closed with the question open once that time is reached. A reply before the limit should leave no question afterwards, on the GSM path and on the XML path. A late reply should close the question and still give its toast. Pressing sure should issue exactly one more request and restart the wait, cancel should issue none, and destroying the fragment during the wait should mean that no dialog ever opens.

@@ -3,7 +3,8 @@
  * starts a countdown on a circular seek bar, driven by m_seekBarHandler and the shared counter
  * m_s32SeekBarCurrentTime. Releasing early hides the bar and cancels the countdown. Letting it run
  * out opens two confirmation dialogs in turn. Accepting both sends the control request, shows a
- * loading dialog, and m_handler closes that dialog and reports the reply.
+ * loading dialog, and m_handler closes that dialog and reports the reply. If no reply comes within
+ * REPLY_WAIT_TIME, the loading dialog is closed and the user is asked whether to send again.
  */
 package com.quarevex;
 
@@ -55,6 +56,12 @@
 	 */
 	private final int			SEEK_BAR_TOTAL_TIME		= 1000;
 	private final int			SEEK_BAR_DELAY_TIME		= 50;
+
+	/**
+	 * How long a control request may stay unanswered, in ms. After that the loading dialog gives
+	 * way to the question in showNoReplyDialog.
+	 */
+	private final int			REPLY_WAIT_TIME			= 15000;
 
 	/**
 	 * Remaining progress, shared between ticks. START resets it to the total, so an aborted
@@ -120,6 +127,25 @@
 	private CircularSeekBar		m_circularSeekBar;
 
 	private LoadingDialog		m_loadingDialog;
+
+	/**
+	 * The question shown after an unanswered request, or null when none is open. It is kept so
+	 * that a late reply or onDestroy can close it.
+	 */
+	private AlertDialog			m_noReplyDialog;
+
+	/**
+	 * Runs on m_handler when REPLY_WAIT_TIME passes without a reply. It is posted as a Runnable so
+	 * that it needs no message code that could clash with those of NetManage.
+	 */
+	private Runnable m_replyTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaitReply();
+			showNoReplyDialog();
+		}
+	};
 
 	public static MaSmokeSwichFragment newInstance() {
 		MaSmokeSwichFragment maSmokeSwichFragment = new MaSmokeSwichFragment();
@@ -201,19 +227,7 @@
 		builder.setTitle(R.string.all_tips);
 		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int s32Which) {
-
-				// GSM devices use NetManage's smoke call, whose reply arrives as MSG_SMOKE_CTRL.
-				// Other devices get an XML CtrlDev request, answered as MSG_XML. Both replies
-				// reach m_handler.
-				if (m_fishEyeActivity.isGSM()) {
-					NetManage.getSingleton().reqCtrlSmoke(m_handler, m_fishEyeActivity.getDevNo(), 1);
-				} else {
-					reqCtrlSmokeSwich(m_fishEyeActivity.getDevNo());
-				}
-				// This toast appears as soon as the request is issued, before any reply. The
-				// loading dialog stays up until m_handler cancels it.
-				ToastUtil.showTips(R.string.all_send_success);
-				m_loadingDialog.show();
+				sendCtrlRequest();
 				dialog.cancel();
 			}
 		});
@@ -230,8 +244,76 @@
 	}
 
 	/**
-	 * Receives replies for both request paths. Each handled reply cancels the loading dialog
-	 * opened in showCtrlDialog.
+	 * Sends the request that switches the smoke device on and starts waiting for the reply. Used
+	 * for the first attempt, once both confirmations are accepted, and for every repeat that the
+	 * user asks for in showNoReplyDialog.
+	 */
+	private void sendCtrlRequest() {
+		// GSM devices use NetManage's smoke call, whose reply arrives as MSG_SMOKE_CTRL. Other
+		// devices get an XML CtrlDev request, answered as MSG_XML. Both replies reach m_handler.
+		if (m_fishEyeActivity.isGSM()) {
+			NetManage.getSingleton().reqCtrlSmoke(m_handler, m_fishEyeActivity.getDevNo(), 1);
+		} else {
+			reqCtrlSmokeSwich(m_fishEyeActivity.getDevNo());
+		}
+		// This toast appears as soon as the request is issued, before any reply. The loading
+		// dialog stays up until a reply arrives or the wait runs out.
+		ToastUtil.showTips(R.string.all_send_success);
+		m_loadingDialog.show();
+
+		// Only the newest request is timed, so an older timer must not cut its wait short.
+		m_handler.removeCallbacks(m_replyTimeoutRunnable);
+		m_handler.postDelayed(m_replyTimeoutRunnable, REPLY_WAIT_TIME);
+	}
+
+	/**
+	 * Ends the wait started in sendCtrlRequest: stops the timer and closes whichever dialog
+	 * belongs to the wait. Safe to call when nothing is pending.
+	 */
+	private void stopWaitReply() {
+		m_handler.removeCallbacks(m_replyTimeoutRunnable);
+		if (m_loadingDialog.isShowing()) {
+			m_loadingDialog.cancel();
+		}
+		// Still open only when the reply comes after the timeout or the fragment is destroyed.
+		if (m_noReplyDialog != null) {
+			m_noReplyDialog.dismiss();
+			m_noReplyDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the request got no reply and offers to send it again. The device may
+	 * have acted on the request even so, therefore nothing is resent without the user's consent.
+	 */
+	private void showNoReplyDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_fishEyeActivity);
+		builder.setMessage("未收到烟雾器的回复,烟雾器可能已经打开,是否重新发送?");
+		builder.setTitle(R.string.all_tips);
+		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int s32Which) {
+				sendCtrlRequest();
+				dialog.cancel();
+			}
+		});
+
+		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int s32Which) {
+				dialog.dismiss();
+			}
+		});
+
+		m_noReplyDialog = builder.create();
+		m_noReplyDialog.show();
+	}
+
+	/**
+	 * Receives replies for both request paths. Each handled reply ends the wait started in
+	 * sendCtrlRequest, even when it arrives after the timeout.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -245,7 +327,7 @@
 				// The last label names the reply type. The dialog is cancelled for any XML reply,
 				// but only a CtrlDev reply produces the result toast.
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
-				m_loadingDialog.cancel();
+				stopWaitReply();
 
 				if ("CtrlDev".equals(lastLabel)) {
 					XmlDevice.showXmlResultToastTips(document);
@@ -253,7 +335,7 @@
 					LogUtil.d("lastLabel=" + lastLabel);
 				}
 			} else if (s32Cmd == NetManage.MSG_SMOKE_CTRL) {
-				m_loadingDialog.cancel();
+				stopWaitReply();
 				// For the GSM path, arg1 carries the result: 0 means success and any other value
 				// means failure.
 				if (message.arg1 == 0) {
@@ -273,9 +355,8 @@
 		// Clears pending countdown messages so that a queued FINISH cannot open a dialog on a
 		// destroyed fragment.
 		m_seekBarHandler.removeCallbacksAndMessages(null);
-		if (m_loadingDialog.isShowing()) {
-			m_loadingDialog.cancel();
-		}
+		// The reply timer must not open its dialog on a destroyed fragment either.
+		stopWaitReply();
 		super.onDestroy();
 	}
 
